The request holder in WebClientHelper repeats the same code in several places. Each put overload for boolean, double, int, long and Object has its own copy of the same try/catch around the JSON object, and the constructor adds two more copies for the seeded pin code and user id. doPost builds the request URL twice, once for the log and once for the send, and reads the stored server address from preferences each time. Each field should be stored and each URL resolved in one place, so the logged URL is always the one requested. Callers must keep the same overloads, signatures and behaviour.

Every way a value gets into the request body goes through the holder's JSONObject field named data. Each public put overload for boolean, double, int, long and Object wraps its own data.put call in a try/catch that prints a JSONException and returns this. The constructor does the same work for pin_code and user_id, but its catch blocks are empty. That gives seven nearly identical blocks. They differ only in the type of the value and in whether the exception is printed.

doPost(int) has a second copy of its own. It formats URL_TEMPLATE with the same ternary twice, once inside the Log.e call and once inside the WebClient call, and each ternary builds its own InterfacePref_ and reads serverUrl from it. Besides the duplication, the logged URL and the requested URL are computed separately, so they are only equal because nothing changes the preference in between. I want the holder to resolve the address once per send and use that one string for both the log and the request.

For the values, I am adding one private method on the holder that performs the guarded data.put(name, value) and prints any JSONException. The public put(String, Object) calls it and returns this. The primitive overloads pass their value to it as well, and Java autoboxes it into an Integer, Long, Double or Boolean. JSONObject.put(String, Object) handles such boxed numbers the same way the primitive overloads do. A finite number is stored as that Number, and a NaN or infinite double is rejected with the same JSONException. So put("price", 12.5) still stores 12.5, and put("ratio", Double.NaN) still prints the exception and leaves the field unset. The javadoc on the double overload stays true without change.

I am not making the primitive overloads call the public put(String, Object) directly, for two reasons. The constructor is the other user of the shared logic, and writing put("user_id", user_id) there with an int picks put(String, int). That overload declares throws JSONException, so the constructor would need a pointless try/catch again, which is the duplication I am trying to remove. A cast to Object at that call would work but reads as a trick. A private helper has no throws clause, cannot be overridden, and says plainly that it is the single storage path.

The public signatures must not change. The boolean, double, int and long overloads keep their throws JSONException clauses even though their bodies can no longer throw it. JSONException is a checked exception. If a caller wraps a chain in try/catch for JSONException and the overloads stop declaring it, that catch block no longer compiles. So the declarations stay exactly as they are, and only the bodies shrink to a call to the helper followed by return this.

putOpt keeps its separate body. Its contract is different: a null name or a null value leaves the object untouched, while put with a null value removes the key. Sending it through the same helper would mean either adding a flag or calling a different JSONObject method. That is not a simplification, and it would blur a difference the javadoc deliberately documents.

The constructor keeps its two conditions unchanged. An empty or null pin code is still left out, and a user id of 0 still sends no user_id field. Only the storage step now calls the helper. One small visible difference is that an exception there would now be printed instead of swallowed silently. For the literal names "pin_code" and "user_id" with a String or int value, JSONObject cannot throw, so in practice nothing new reaches the log. Being consistent with the put methods is worth more than the old empty catch blocks.

For the URL I am adding a second private method on the holder. If baseURL is null, it uses the stored server address read from preferences at that moment, otherwise baseURL, and it fills URL_TEMPLATE with that host and method. doPost(int) calls it once at the top of its try block, logs the string, and passes the same string to WebClient.doPost. The call stays inside the try, so a failure while reading the preference still turns into the localized internet_error Exception, exactly as before.

Reading the preference at send time is deliberate and must stay. The javadoc on create(String method) promises that a holder built with a null baseURL picks up a changed server setting. Resolving in the constructor or caching on the holder would break that promise. Resolving inside doPost keeps it, and the only difference is one read per send instead of two.

Here is an example. MainLoadingFragment sends shop/get-shop-info through create(method), so baseURL is null. If the stored address is A, the current code formats "http://A/shop/get-shop-info" for the log, reads the preference again, and formats the same text for the request. The new code reads the preference once, produces "http://A/shop/get-shop-info", logs it with the same "发送网络请求: " prefix, and sends to it. MainApplication passes an explicit base URL B with api/get-account-info. Both versions give "http://B/api/get-account-info" and never touch the server preference.

The log output keeps the same tag, the same prefix text and the same formatted URL, so anyone grepping logcat sees no difference. The form body is still one field named "data" that holds this.data.toString(), and fileParams is passed unchanged. The server protocol is untouched. The comment about the local HashMap hiding the JSON field is still accurate and stays next to that declaration.

The edge cases are the ones that already exist. A null name to any put overload still raises a JSONException inside the helper, which prints it and skips the field while the chain continues. Passing null as the value of put(String, Object) still removes the key, because it reaches the same JSONObject.put(String, Object) call. For the boxed primitives, boxing cannot produce null, so no overload can remove a key by accident. Calling doPost twice on the same holder resolves the URL twice, once per call, so a setting changed between calls takes effect, as before.

A test should check that each primitive overload still stores the same JSON text as before. For example, put("n", 3) should give "n":3, put("big", 5L) should give "big":5, and put("flag", true) should give "flag":true. It should also check that put("x", Double.POSITIVE_INFINITY) leaves "x" absent and still returns the holder. For the constructor, a stored pin code of "" and a user id of 0 should give an empty object, and a non-empty pin with id 7 should give exactly those two fields. For doPost, a test with a stub preference should show that a null baseURL yields the template filled with the stored address and the method, and that the logged and requested URLs are the same string.

No other part of the class has to change. create, the static isShopUnavailable check, getBitmap, getImageBytes and readInputStream do not touch the holder's storage or URL logic. The generated subclass only extends the outer helper, and the holder's package-private constructor and fields keep their names and types.

@@ -151,21 +151,13 @@
             // A null or empty pin code is left out of the body rather than sent as an empty field.
             String pin_code = new InterfacePref_(context).pinCode().get();
             if (!TextUtils.isEmpty(pin_code)) {
-                try {
-                    data.put("pin_code", pin_code);
-                } catch (JSONException e) {
-                    // Should never happened.
-                }
+                putValue("pin_code", pin_code);
             }
 
             // A stored id of 0 sends no user_id field at all.
             int user_id = new AppPref_(context).loginUserID().get();
             if (user_id != 0) {
-                try {
-                    data.put("user_id", user_id);
-                } catch (JSONException e) {
-                    // Never happened.
-                }
+                putValue("user_id", user_id);
             }
         }
 
@@ -174,12 +166,21 @@
          * Number, is only printed, so that field is skipped and the chain goes on.
          */
         public WebClientHolder put(String name, Object value) {
+            putValue(name, value);
+            return this;
+        }
+
+        /**
+         * Stores one field in the request body. Every put overload and the seeded fields go
+         * through here, so a JSONException is handled one way only: it is printed and the field
+         * is skipped.
+         */
+        private void putValue(String name, Object value) {
             try {
                 data.put(name, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return this;
         }
 
         public WebClientHolder putFile(String key, String filePath) {
@@ -189,11 +190,7 @@
 
         public WebClientHolder put(String name, boolean value)
                 throws JSONException {
-            try {
-                data.put(name, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putValue(name, value);
             return this;
         }
 
@@ -203,29 +200,17 @@
          */
         public WebClientHolder put(String name, double value)
                 throws JSONException {
-            try {
-                data.put(name, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putValue(name, value);
             return this;
         }
 
         public WebClientHolder put(String name, int value) throws JSONException {
-            try {
-                data.put(name, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putValue(name, value);
             return this;
         }
 
         public WebClientHolder put(String name, long value) throws JSONException {
-            try {
-                data.put(name, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putValue(name, value);
             return this;
         }
 
@@ -250,31 +235,33 @@
         }
 
         /**
-         * Resolves the URL, logs it, sends the JSON text with fileParams through WebClient and
-         * parses the reply. Any failure, including one thrown while building the CommonResult,
-         * becomes a new Exception with the localized network-error text, so the original cause
-         * only appears in the log.
+         * Fills the URL template with baseURL, or with the stored server address read from
+         * preferences at this moment when baseURL is null, and the method path.
+         */
+        private String resolveUrl() {
+            String host = baseURL == null ? new InterfacePref_(context).serverUrl().get() : baseURL;
+            return String.format(URL_TEMPLATE, host, method);
+        }
+
+        /**
+         * Resolves the URL once, logs it, sends the JSON text with fileParams through WebClient
+         * to that same URL and parses the reply. Any failure, including one thrown while building
+         * the CommonResult, becomes a new Exception with the localized network-error text, so the
+         * original cause only appears in the log.
          */
         public CommonResult doPost(int connectionTimeOut) throws Exception {
             try {
+                // Resolved once, so the logged URL is always the one the request goes to.
+                String url = resolveUrl();
                 // This local map hides the JSON field of the same name; the whole JSON body
                 // becomes the single form value "data".
                 HashMap<String, String> data = new HashMap<String, String>();
-                Log.e("webclient",
-                        "发送网络请求: "
-                                + String.format(URL_TEMPLATE, baseURL == null ?
-                                new InterfacePref_(
-                                        context).serverUrl().get() : baseURL,
-                                method));
+                Log.e("webclient", "发送网络请求: " + url);
                 data.put("data", this.data.toString());
                 // connectionTimeOut is passed to WebClient unchanged.
                 WebClient client = new WebClient(connectionTimeOut);
 
-                String result = client
-                        .doPost(String.format(URL_TEMPLATE, baseURL == null ?
-                                        new InterfacePref_(
-                                                context).serverUrl().get() : baseURL, method), data,
-                                fileParams);
+                String result = client.doPost(url, data, fileParams);
 
                 Log.e("webclient", "网络请求结果:\n" + result);
                 // Hands the raw response text to CommonResult. If that constructor throws, the
